When several extractors share one timestamp adjuster in MODE_SHARED mode, there is no proper way to coordinate them. The desired first timestamp can only be supplied by writing the public thread-local field directly. A reader that arrives before the adjuster has its offset cannot wait for it, even though the class already notifies waiters once the offset is set. A thread that reaches the first sample without a value crashes with a bare NullPointerException. I want a supported way for one caller to seed the shared start time and for the others to wait for it, with a bounded timeout. A missing value should give a clear error instead.

In MODE_SHARED, adjustSampleTimestamp takes the desired first timestamp from threadLocalLastAdjustedTimestampUs.get() the first time it runs. The ternary that picks between lastSampleTimeUs and that thread-local mixes a long with a Long. Java therefore unboxes the Long, and if the calling thread never stored anything, get() returns null and the unboxing throws a NullPointerException. No method in the class stores a value in the thread-local. The only way to do it is to reach into the public final field from outside. That works, but it is not a contract anyone can discover.

The second gap is the comment "Notify threads waiting for the first sample offset to be set" just before notifyAll(). Nothing in the class ever calls wait(), and there is no way to ask whether the offset is already set. A second track that must not start emitting samples before the shared offset exists has nothing to block on. It would have to poll firstSampleTimestampUs itself and know that TIME_UNSET means "not yet".

I want one entry point that covers both roles. I'll call it sharedInitialize(boolean canInitialize, long nextSampleTimestampUs, long timeoutMs). The caller that is allowed to define the shared start passes canInitialize true, and its nextSampleTimestampUs goes into the thread-local of that thread. Its next adjustSampleTimestamp call then maps the first sample onto that value. Every other caller passes false and waits on the adjuster's monitor until the offset exists or the timeout runs out. On timeout it gets a java.util.concurrent.TimeoutException, so the class needs that import. Because the method is synchronized, wait() releases the monitor. The initializing thread can then enter adjustSampleTimestamp, set firstSampleTimestampUs and call the notifyAll() that is already there. That existing notify is exactly the signal the waiter needs, so adjustSampleTimestamp needs no new signalling.

I also want a small isInitialized() that returns whether firstSampleTimestampUs differs from TIME_UNSET. The wait loop uses it, and callers can check it too. With DO_NOT_OFFSET, reset sets firstSampleTimestampUs to 0, so isInitialized() is true right away and a waiter returns at once. That is correct, since no offset will ever be computed in that mode. For any mode other than MODE_SHARED, sharedInitialize does nothing. A fixed desired first timestamp does not depend on any thread, and a caller that invokes it unconditionally should not be penalised.

I considered a plain blocking call with no timeout. Two extractors sharing an adjuster can deadlock each other if the initializing one never produces a sample, for example on a truncated stream. A timeout makes that failure visible. I'll count the deadline with System.nanoTime, which does not jump with wall-clock changes, and recompute the remaining time after each wake-up. wait() can return spuriously, or because of an unrelated notifyAll, so the loop re-checks isInitialized() every time. A timeoutMs of zero or less must mean "do not wait". Object.wait(0) would block forever, so the loop only calls wait while the remaining time is positive, then checks once more and throws. InterruptedException propagates unchanged, which leaves the interrupt decision to the caller's loading thread.

For the null thread-local, I'll fetch the Long into a local variable on the MODE_SHARED branch. If it is null, I throw an IllegalStateException whose message points to sharedInitialize. The exception type changes from NullPointerException to IllegalStateException. That is deliberate: the only callers that hit this path are already crashing, and now they learn why. When a value is present, the arithmetic is the same as before.

Here is an example. The adjuster is built with MODE_SHARED. Thread A calls sharedInitialize(true, 1000000, 0) and then adjustSampleTimestamp(90000). firstSampleTimestampUs becomes 1000000 − 90000 = 910000, and the call returns 1000000, just as if A had set the thread-local by hand before. Thread B called sharedInitialize(false, 0, 500) a moment earlier. It is parked in wait and wakes on A's notifyAll. isInitialized() is now true, so B returns, and its later adjustSampleTimestamp(180000) returns 1090000. Today B has nothing to call. If B reached adjustSampleTimestamp first, the unboxing would throw a NullPointerException. Under the new code it gets the IllegalStateException instead, or, if it went through sharedInitialize with canInitialize false and A never produced a sample, a TimeoutException after about 500 ms.

A few comments must change to stay true. The comment on the thread-local field should say that sharedInitialize stores the value there. The constructor's javadoc should say that MODE_SHARED needs sharedInitialize before use. The notify comment can now name the method that waits. Field names, the constructor signature, adjustTsTimestamp and reset stay as they are. The fields other parts of the program hold, such as a field of this type named clock and a parameter taking it, keep compiling.

A test should pin down several cases. sharedInitialize with canInitialize true followed by adjustSampleTimestamp should land the first sample on the seeded value. A second thread waiting with canInitialize false should be released by the first adjustment. A waiter with a short timeout and no initializer should get TimeoutException. timeoutMs of zero on an uninitialized shared adjuster should throw at once without blocking. sharedInitialize on a DO_NOT_OFFSET or fixed-offset adjuster should return immediately. adjustSampleTimestamp in MODE_SHARED without a seeded value should throw IllegalStateException.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -16,12 +18,13 @@
 
     // The last timestamp passed to adjustSampleTimestamp, or TIME_UNSET.
     public long lastAdjustedTimestampUs;
-    // First sample timestamp of the calling thread, used with MODE_SHARED.
+    // First sample timestamp of the calling thread, used with MODE_SHARED. Set by sharedInitialize.
     public final ThreadLocal<Long> threadLocalLastAdjustedTimestampUs;
 
     /**
      * @param firstSampleTimestampUs The desired value of the first sample timestamp, or
-     *     DO_NOT_OFFSET or MODE_SHARED.
+     *     DO_NOT_OFFSET or MODE_SHARED. With MODE_SHARED, callers must call sharedInitialize
+     *     before adjusting the first sample.
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         threadLocalLastAdjustedTimestampUs = new ThreadLocal<>();
@@ -34,6 +37,44 @@
      */
     public synchronized long getLastSampleTimeUs() {
         return lastSampleTimeUs == DO_NOT_OFFSET || lastSampleTimeUs == MODE_SHARED ? TIME_UNSET : lastSampleTimeUs;
+    }
+
+    /**
+     * For shared adjusters, performs the initialization needed by a caller. Does nothing for
+     * adjusters that are not in MODE_SHARED.
+     *
+     * @param canInitialize Whether the caller may define the desired first sample timestamp. If
+     *     false, the caller waits until another caller has adjusted the first sample.
+     * @param nextSampleTimestampUs The desired first sample timestamp, used if canInitialize.
+     * @param timeoutMs The maximum time to wait for initialization, in milliseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If initialization does not happen within timeoutMs.
+     */
+    public synchronized void sharedInitialize(
+            boolean canInitialize, long nextSampleTimestampUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (lastSampleTimeUs != MODE_SHARED) {
+            return;
+        }
+        if (canInitialize) {
+            threadLocalLastAdjustedTimestampUs.set(nextSampleTimestampUs);
+            return;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while (!isInitialized() && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        if (!isInitialized()) {
+            throw new TimeoutException(
+                    "TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
+        }
+    }
+
+    /** Returns whether the offset applied to sample timestamps is known. */
+    public synchronized boolean isInitialized() {
+        return firstSampleTimestampUs != TIME_UNSET;
     }
 
     /**
@@ -50,12 +91,19 @@
         if (firstSampleTimestampUs == TIME_UNSET) {
             // This is the first sample. Set the offset and adjust the sample timestamp to the desired
             // first sample timestamp.
-            long firstSampleTimeUs =
-                    lastSampleTimeUs != MODE_SHARED
-                            ? lastSampleTimeUs
-                            : threadLocalLastAdjustedTimestampUs.get();
+            long firstSampleTimeUs;
+            if (lastSampleTimeUs != MODE_SHARED) {
+                firstSampleTimeUs = lastSampleTimeUs;
+            } else {
+                Long sharedFirstSampleTimeUs = threadLocalLastAdjustedTimestampUs.get();
+                if (sharedFirstSampleTimeUs == null) {
+                    throw new IllegalStateException(
+                            "Shared TimestampAdjuster used before sharedInitialize on this thread");
+                }
+                firstSampleTimeUs = sharedFirstSampleTimeUs;
+            }
             firstSampleTimestampUs = firstSampleTimeUs - sampleTimeUs;
-            // Notify threads waiting for the first sample offset to be set.
+            // Notify threads waiting in sharedInitialize for the first sample offset to be set.
             notifyAll();
         }
         lastAdjustedTimestampUs = sampleTimeUs;
